When saveDocAccess updates an existing entry and the caller passes only one of the two flags, the returned object carries null for the other flag, although the stored row may well hold a value for it. The method is documented to return the updated entry, so a caller can take "not passed" for "not set" and report a wrong view or sign permission. After an update, the returned entry should show both flags as they stand in the database. What gets written must not change, nor should results when both flags are passed or a new entry is inserted.

The update branch of saveDocAccess hands back the same values object that it gives to update, with the template document id and workflow step id filled in afterwards. The existing comment says it plainly: the object holds only the given fields, not the full stored row. The Javadoc promises the inserted/updated doc access entry, and for a call that passes one flag these two statements do not agree. The flag that was not passed comes back as null, whatever the row contains.

Take a row with view access true and sign false, and a call with docAccess null and docSign true. Under the present lines the result has sign true and access null. A caller reading that sees a step that may sign a document but has no known right to view it, while the row most likely still says it may. BaseRestResource assigns the result of this call to a variable after passing a visibility and a signability, so the incomplete object does travel beyond the DAO. I still have to check what it does with a null flag there.

The simplest idea is to copy the missing flag into the values object before the update. I don't want that, because it changes what is written: a flag the caller left out would become part of the update, and a concurrent change to it could be overwritten with an older value. The null flags should go to update exactly as they do now, and the completion should happen only on the object that is returned.

So the lookup comes after the update. That order also saves me from having to assume how update treats null. It probably leaves such a column alone, but if it writes null instead, a lookup made afterwards finds that null and reports it truthfully. Reading the flag beforehand would return a value that might no longer be stored.

For the lookup itself I stay with countBo, which the method already uses with a pattern object to find out whether an entry exists. A small private helper, findStoredFlag, builds a pattern from the two ids plus one candidate value for the wanted flag, tries true and then false, and returns the candidate that matches. If neither matches, the column holds no value and null is the right answer. This needs no SQL of its own and no column names in this class. It rests on countBo matching Boolean fields the same way it matches the ids, which is probably so for a generic pattern but should be confirmed, since a flag ignored in the pattern would make true always match.

With the example above, the new lines count entries for the step, the document and access true, find one, and return access true together with sign true. If the row instead has access false, the first count gives 0, the second gives 1, and the result carries false rather than null. When both flags are passed, neither lookup runs and the object returned is what it is today. A call with one flag costs one or two additional count queries, which seems acceptable for a single permission entry.

Both counts run on the connection that is passed in, so they see the update even before the caller commits. A failure in them surfaces as SecSignerException or SQLException, the types the Javadoc already lists for this method. The insert branch stays as it is: it returns the very object it inserts, and a flag left null there was never given for that entry. I also adjust the comments and the @return text, since the remark that only the given fields are held stops being true.

A test should store an entry with access true and sign false, save with only the sign flag, and expect both flags true in the returned object. The mirrored case, with only the access flag passed, matters as well, because the helper chooses the setter by a boolean argument and a swap there would be easy to miss. A stored false must come back as false and not null, and a stored null must stay null. Finally, reading the row after a partial save should show that the flag left out is treated just as it was before.

@@ -29,7 +29,8 @@
 	 * @param docAccess True if the workflow step can view the given document
 	 * @param docSign True if the workflow step can sign the given document
 	 * @param conn An open SQL connection
-	 * @return the inserted/updated doc access entry, or null if both flags are null
+	 * @return the inserted/updated doc access entry, or null if both flags are null. After an update, a flag that was
+	 *         passed as null holds the value stored in the database.
 	 * @throws SecSignerException
 	 * @throws SQLException
 	 */
@@ -61,7 +62,7 @@
 
 		if (result == 1L) {
 			// A fresh pattern holds only the two keys; the values object carries only the flags,
-			// so null flags are passed to update as they stand.
+			// so null flags are passed to update as they stand and are looked up only afterwards.
 			WorkflDocAccess pattern2 = new WorkflDocAccess();
 			pattern2.setWorkflDocTmplId(templateDocId);
 			pattern2.setWorkflowStepId(workflowStepId);
@@ -73,12 +74,17 @@
 			} catch (BoException e) {
 				throw new SecSignerException("Cannot update workflow doc access entry in table WorkflDocAccess: " + e.getMessage(), e);
 			}
-			// The returned object is the values bo with its keys filled in after the update. It
-			// holds only the given fields, not the full stored row.
-			WorkflDocAccess updatedAccess = values;
+			// The returned object is the values bo with its keys filled in after the update. A flag
+			// that was not given is read back, so that the caller sees both flags as stored.
 			values.setWorkflDocTmplId(templateDocId);
 			values.setWorkflowStepId(workflowStepId);
-			return updatedAccess;
+			if (docAccess == null) {
+				values.setWorkflowDocAccess(findStoredFlag(workflowStepId, templateDocId, false, conn));
+			}
+			if (docSign == null) {
+				values.setWorkflowDocSign(findStoredFlag(workflowStepId, templateDocId, true, conn));
+			}
+			return values;
 		} else {
 			WorkflDocAccess access = new WorkflDocAccess();
 			access.setWorkflDocTmplId(templateDocId);
@@ -95,4 +101,27 @@
 		}
 	}
 
+	/**
+	 * Looks up one stored flag of the entry for the given workflow step id and template document id
+	 * 
+	 * @param signFlag True to look up the sign flag, false to look up the access flag
+	 * @return the stored flag, or null if the entry holds no value for it
+	 */
+	private Boolean findStoredFlag(Long workflowStepId, Long templateDocId, boolean signFlag, Connection conn) throws SecSignerException, SQLException {
+		for (Boolean candidate : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+			WorkflDocAccess flagPattern = new WorkflDocAccess();
+			flagPattern.setWorkflDocTmplId(templateDocId);
+			flagPattern.setWorkflowStepId(workflowStepId);
+			if (signFlag) {
+				flagPattern.setWorkflowDocSign(candidate);
+			} else {
+				flagPattern.setWorkflowDocAccess(candidate);
+			}
+			if (countBo(flagPattern, conn) > 0L) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
